The connection list of an XtcModuleModel can contain the same connection more than once. Each DS3 and DS1 line contributes everything it reports, so a connection that touches two lines of the module appears twice, and one reported by many DS1 lines appears once per line. Anyone counting or displaying the module's connections gets inflated figures. getConnectionsList should return each connection once. The rest must hold: DS3 connections before DS1, otherwise in the order first met, a line that throws IllegalArgumentException skipped, and a protect module answering with its protected module's list.

getConnectionsList builds its answer in two passes. It creates an empty LinkedList, passes it to addConnectionList with the DS3 lines, then passes the same list again with the DS1 lines. Inside addConnectionList every line is asked for its own connections, and whatever comes back goes straight into the shared list through addAll. Nothing on that route asks whether a connection is already there, so the result is a plain concatenation of per-line answers.

That is correct only while no connection is reported by more than one line. A connection has more than one end, and both ends can sit on this module: a DS1 line joined to another DS1 line, or a DS3 line joined to a DS1 line. Each of the two lines then probably reports it, since each is asked only about itself. A circuit that spans a group of DS1 ports is a stronger case, because every line in the group may name the same connection.

Take a module with one DS3 line that reports X and Y, and two DS1 lines, the first reporting X and the second reporting Z. Under the present lines the DS3 pass leaves X, Y, and the DS1 pass appends X and then Z, so the caller receives X, Y, X, Z, four entries for three connections. With the new behaviour the second X is recognised and left out, and the caller receives X, Y, Z.

The second input is three DS1 lines that all report a single connection H, with no DS3 connections at all. Today the list is H, H, H. Afterwards it is H alone. This example matters because the repetition happens within one pass, whereas the first one crosses from the DS3 pass to the DS1 pass. Any memory of what has been listed must therefore live longer than a single line and longer than a single call to addConnectionList.

So I create one set in getConnectionsList, next to the list, and hand it to both passes. A connection is appended only when adding it to the set succeeds, which HashSet reports through the return value of add. The list remains the thing being built and returned, still a LinkedList, and its order is the order of first appearance. A connection shared between a DS3 and a DS1 line consequently stays among the DS3 entries, where it already appears first today.

The obvious alternative is to ask allConns.contains before each append. That gives the same result without a second collection, but it walks the whole list for every connection, and the list grows with the number of lines. Collecting into a LinkedHashSet would also work; it then needs a copy into a LinkedList at the end to keep handing back the kind of list callers get now. Keeping the list and a set side by side leaves the existing shape of the two methods recognisable.

Sameness here means equals and hashCode of the connection objects. If their class does not override those, only the very same object is treated as a repeat, which is enough provided the lines hand out shared model objects. That is probably how it works, but it still has to be checked: if each line built fresh objects without a matching equals, the repeats would survive. I prefer equality over a strict identity test, because it covers both situations when equals is defined sensibly.

The handling of a failing line must not shift. The try block surrounds both the request for a line's connections and their addition, and an IllegalArgumentException leads to the next line. I keep both steps inside that block. A line that throws when asked contributes nothing to the list and nothing to the set, so a connection it shares with a healthy line is still listed when the healthy line is reached.

There is a smaller trap in replacing addAll with a loop. LinkedList.addAll takes an array copy of the incoming list before it appends, so it does not iterate over the line's own list while appending. If I walked that list with an iterator, a change to it in the meantime could raise a ConcurrentModificationException that the catch does not cover. I therefore take the array with toArray and loop over that by index, which also matches how the lines themselves are walked.

The protect branch needs no separate treatment. It returns before any list is built, delegating to getConnectionsList on the protected module or giving an empty list when there is none. As it calls the same method on another XtcModuleModel, it receives the corrected list automatically. For callers, the noticeable difference is that the list can be shorter than before. Code that relied on one entry per line would notice, though that would be an odd reading of a module's connection list.

The card view and the defaults model take their lines from getDs1Lines and getDs3Lines, and I leave both getters alone, so those screens and defaults see the same arrays. The comments do need care. The description of getConnectionsList explains the order but says nothing about repeats, and it should state where a shared connection ends up. The overview at the top should mention the guarantee as well, because it is what someone using the module's list most needs to know.

A test should pin down the two examples above: X, Y, Z in exactly that order for the mixed module, and a single H for the three DS1 lines. A third case should make one line throw IllegalArgumentException while a later line reports a connection, and expect that connection to be present. A fourth should ask a protect module and compare with its protected module's answer. It is also worth asserting that two different connections on one line both survive, so that removing repeats never turns into losing real entries.

@@ -1,8 +1,9 @@
 /*
  * Models a combo module whose ports carry DS1 and DS3 lines. getPortModels fetches the ports as
  * Ds123PortModel arrays, and getLineModels casts each port's interface model to Ds123LineModel.
- * The DS1 and DS3 getters, connection listing and path trace all build on these two. A protect
- * module reports the connections of the module it protects.
+ * The DS1 and DS3 getters, connection listing and path trace all build on these two. The
+ * connection list names each connection once, however many of the module's lines report it. A
+ * protect module reports the connections of the module it protects.
  */
 package sellatix.cms.model;
 
@@ -12,8 +13,10 @@
 import sellatix.util.IHoNum;
 import sellatix.util.ILoNum;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class XtcModuleModel extends ModuleModel implements IModuleModel
 {
@@ -86,6 +89,11 @@
    /**
     * A protect module has no lines of its own here and returns its protected module's list, or an
     * empty list when there is none. Otherwise DS3 connections come first, then DS1.
+    * <p>
+    * A connection reported by several lines is listed once, at the place where it is first met.
+    * One that is shared by a DS3 and a DS1 line therefore stands among the DS3 connections.
+    *
+    * @return the module's connections, without repeats
     */
    public List getConnectionsList() {
 	  if (isProtectModule()) {
@@ -93,21 +101,40 @@
 		 return (modMod != null ? modMod.getConnectionsList() : new LinkedList());
 	  }
 	  List connList = new LinkedList();
-	  addConnectionList(connList, getDs3Lines());
-	  addConnectionList(connList, getDs1Lines());
+	  // shared by both passes, as a connection can join a DS3 line to a DS1 line
+	  Set seenConns = new HashSet();
+	  addConnectionList(connList, seenConns, getDs3Lines());
+	  addConnectionList(connList, seenConns, getDs1Lines());
 	  return connList;
    }
    /**
-    * A line that throws IllegalArgumentException is skipped, and the remaining lines are still
-    * collected.
+    * Collects the connections of the given lines, leaving out those that an earlier line has
+    * already reported. A line that throws IllegalArgumentException is skipped, and the remaining
+    * lines are still collected.
+    *
+    * @param allConns  the list to append to
+    * @param seenConns the connections already in allConns; updated along with it
+    * @param lines     the lines to ask for their connections
     */
-   private static void addConnectionList(List allConns, Ds123LineModel[] lines) {
+   private static void addConnectionList(List allConns, Set seenConns, Ds123LineModel[] lines) {
 
       for (int i = 0; i < lines.length; i++) {
 		try {
 		   List conns = lines[i].getConnectionsList();
-		   allConns.addAll(conns);
+		   addNewConnections(allConns, seenConns, conns);
 		} catch (IllegalArgumentException iae) {}
+      }
+   }
+   /**
+    * Appends the connections of one line that are not in seenConns yet, in the line's own order.
+    * Works on an array copy, so the line's list is not iterated while connections are added.
+    */
+   private static void addNewConnections(List allConns, Set seenConns, List conns) {
+      Object[] lineConns = conns.toArray();
+      for (int i = 0; i < lineConns.length; i++) {
+         if (seenConns.add(lineConns[i])) {
+            allConns.add(lineConns[i]);
+         }
       }
    }
    protected List getEnvModels(eEqType eqType) {
